The login screen decides two things from its launch extras: whether LoginMainFragment starts with its afterSkip flag set, and whether back on the last fragment returns to MainActivity or asks for a double press to exit. It reads these extras once, when the screen first binds its data. If a later launch reaches the running screen instead of creating a new one, the new extras are ignored. The user then gets the wrong back behaviour and the wrong login entry. Each fresh launch should update both flags. The login flow should restart only when the requested entry actually changes.

Today the activity reads its two launch flags in exactly one place, onBindData. There it pulls the extras bundle from getIntent(), reads ARG_GO_LOGIN_PAGE into isLoginPage and ARG_FROM_MAIN into isFromMainPage, and switches in LoginMainFragment.newInstance(isLoginPage). After that, nothing touches either field. onLastFragmentBackPressed consults isFromMainPage every time it runs, so whatever that first bind saw is what the back key does for the whole life of this instance.

That is fine as long as every launch creates a new instance. It stops being fine when the platform hands a new launch to the instance that already exists. That happens whenever the activity is reused through its launch mode or through flags on the launching intent. In that case Android does not call onCreate again. It calls onNewIntent, and getIntent() keeps returning the old intent unless the activity replaces it. The class does not override onNewIntent, so such a relaunch is silently dropped.

The program does relaunch this screen from more than one path. MenuFragment builds an Intent for AuthActivity from inside the main screen. The class's own double-press exit path exists for launches that did not come from there. So one live instance can plausibly be reached once without ARG_FROM_MAIN and later with it. Whether the reuse happens depends on flags and manifest settings outside this class, which still have to be checked. Either way, the class should not depend on those settings to behave correctly.

Here is a concrete case. Say the screen first starts with no extras at all. Both fields stay false, the fragment is created with afterSkip false, and back on the last fragment calls doublePressToExit. Then a launch carrying ARG_FROM_MAIN true and ARG_GO_LOGIN_PAGE true reaches the same instance. Under the present lines, isFromMainPage is still false, so back still asks for a double press instead of returning to MainActivity. The fragment on screen still has afterSkip false. Under the new lines, isFromMainPage becomes true, so back goes through swithcToMainActivity. The fragment is also rebuilt with afterSkip true, because the requested entry changed.

I want the reading of the extras in one place so that first launch and relaunch cannot drift apart. I pull the block out of onBindData into a private readLaunchFlags(Intent) and call it from both onBindData and a new onNewIntent override. I also give the two extra keys private constants. The string values stay exactly as they are, because callers put these keys into their intents. The constants only stop the same literal from being typed in two places. They are private, so nothing outside the class can start depending on them.

One design point matters inside readLaunchFlags. It must reset both fields to false before reading. In onBindData the fields are always still at their defaults, so the reset changes nothing there. On a relaunch it does matter. Think of an earlier launch with ARG_FROM_MAIN true followed by one with no extras. Without the reset, the old true would survive and back would keep returning to MainActivity for a launch that never asked for it. Each launch should stand on its own, and missing keys should mean false, just as getBoolean's default already says. The comment in onBindData that describes this default has to move to the new method, and its wording must cover the reset.

onNewIntent also calls setIntent with the new intent. Nothing in this class reads getIntent() after binding once the new method exists. However, the base class or fragments may well read the activity's intent, and leaving the stale one in place would hand them extras that contradict the fields. The override calls super first, so whatever the base class does with new intents, if anything, still runs. I declare it protected to match the platform method it overrides. I assume the base class does not widen that override to public; that still has to be checked.

Rebuilding the fragment needs care. The login flow can run several steps deep; the code-entry fragment, for instance, checks whether its host is this activity. A relaunch that carries the same ARG_GO_LOGIN_PAGE value as before has no reason to throw that progress away. So onNewIntent remembers the old isLoginPage, reads the new flags, and calls switchFragment(LoginMainFragment.newInstance(isLoginPage)) only when the value changed. isFromMainPage needs no such step. It only steers onLastFragmentBackPressed, which reads the field at the moment back is pressed, so updating the field is enough.

I deliberately keep the update check in onBindData only. showUpdateRequiredDialog already runs once when the screen binds if baseManager.hasNewVersion() is true. Repeating it on every relaunch would risk stacking a second dialog over one the user has not yet answered. The permission and download path (downApkCheckPermission, checkPermission, onAllPermissionsGranted, download) has nothing to do with launch flags and stays exactly as it is. So does swithcToMainActivity.

Another option is to let every relaunch recreate the activity, for example by finishing and restarting it from onNewIntent. That would lose the fragment back stack every time and flash the screen, and it would move the problem rather than solve it. Reading the new intent in place is the normal platform answer and keeps the change inside this class. I also considered always calling switchFragment on relaunch, for simplicity. I rejected it because of the lost progress described above.

I update the comments the change would otherwise make false. The class header currently says the screen reads two launch flags, without saying when; it should say that later launches reaching the running instance refresh them. The field documentation should say the values come from the latest launch intent rather than from the one launch.

A test should pin down three things. First, starting with no extras and then delivering an intent with ARG_FROM_MAIN true makes back on the last fragment go to MainActivity. Second, delivering first an intent with ARG_FROM_MAIN true and then one without extras brings back the double-press exit. Third, a relaunch with an unchanged ARG_GO_LOGIN_PAGE leaves the current fragment in place, while a changed one replaces it with a LoginMainFragment carrying the new flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow. It reads two launch flags, shows LoginMainFragment, and offers an update
- * dialog when BaseManager reports a newer version. The update path runs downApkCheckPermission,
+ * dialog when BaseManager reports a newer version. A later launch that reaches the running
+ * instance refreshes both flags, and the login fragment is rebuilt only when the requested login
+ * page changes. The update path runs downApkCheckPermission,
  * then a request for the storage permissions, then download once all of them are granted. download
  * hands the version URL to UpdateAppService. When the last fragment is left, the app either
  * returns to MainActivity or waits for a second back press, depending on how the screen was
@@ -22,14 +24,19 @@
 
 public class AuthActivity extends AppBaseActivity {
 
+    /** Extra that selects the afterSkip flag of LoginMainFragment. */
+    private static final String ARG_GO_LOGIN_PAGE = "ARG_GO_LOGIN_PAGE";
+    /** Extra that marks a launch coming from MainActivity. */
+    private static final String ARG_FROM_MAIN = "ARG_FROM_MAIN";
+
     /**
-     * Read from the ARG_GO_LOGIN_PAGE extra and passed to LoginMainFragment.newInstance, which
-     * stores it as that fragment's afterSkip flag.
+     * Read from the ARG_GO_LOGIN_PAGE extra of the latest launch intent and passed to
+     * LoginMainFragment.newInstance, which stores it as that fragment's afterSkip flag.
      */
     private boolean isLoginPage;
     /**
-     * True when launched with ARG_FROM_MAIN. It makes back on the last fragment return to
-     * MainActivity instead of asking for a double press to exit.
+     * True when the latest launch intent carried ARG_FROM_MAIN. It makes back on the last
+     * fragment return to MainActivity instead of asking for a double press to exit.
      */
     private boolean isFromMainPage;
 
@@ -45,18 +52,43 @@
     public void onBindData() {
         super.onBindData();
         baseManager = new BaseManager<>(this);
-        Bundle arguments = getIntent().getExtras();
-        // Without extras both flags keep their default of false, so the fragment starts with
-        // afterSkip false and back uses the double-press exit.
-        if (arguments != null) {
-            isLoginPage = arguments.getBoolean("ARG_GO_LOGIN_PAGE", false);
-            isFromMainPage = arguments.getBoolean("ARG_FROM_MAIN", false);
-        }
+        readLaunchFlags(getIntent());
 
         switchFragment(LoginMainFragment.newInstance(isLoginPage));
         // The update dialog is shown on top of the login fragment that was just switched in.
+        // It is offered only here, so a later launch does not stack a second dialog.
         if(baseManager.hasNewVersion()){
             showUpdateRequiredDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance replaces the one read in onBindData, so
+        // later calls to getIntent see the same extras as the flags.
+        setIntent(intent);
+        boolean previousLoginPage = isLoginPage;
+        readLaunchFlags(intent);
+        // The login fragment is rebuilt only when its afterSkip flag changes, so a repeated
+        // launch with the same flags keeps the user's place in the flow.
+        if (previousLoginPage != isLoginPage) {
+            switchFragment(LoginMainFragment.newInstance(isLoginPage));
+        }
+    }
+
+    /**
+     * Sets both launch flags from the extras of the given intent. Every call starts from false,
+     * so a launch without extras, or without one of the keys, gives afterSkip false and the
+     * double-press exit, and clears whatever an earlier launch set.
+     */
+    private void readLaunchFlags(Intent intent) {
+        isLoginPage = false;
+        isFromMainPage = false;
+        Bundle arguments = intent.getExtras();
+        if (arguments != null) {
+            isLoginPage = arguments.getBoolean(ARG_GO_LOGIN_PAGE, false);
+            isFromMainPage = arguments.getBoolean(ARG_FROM_MAIN, false);
         }
     }
 
@@ -79,6 +111,7 @@
 
     @Override
     public void onLastFragmentBackPressed() {
+        // isFromMainPage follows the latest launch intent, including one delivered to onNewIntent.
         if(isFromMainPage){
             swithcToMainActivity();
         }else{
